The withholding contract filing form accepts anything. A date in the wrong format, a contract execution period that ends before it starts, or a negative contract amount goes into the request XML without anyone noticing. Callers should be able to ask a filled form what is wrong with it before sending. They give the date format they expect and get back readable messages that name the fields, or nothing if all is well. Empty fields are not problems. Setting values, reading them back and the XML itself must stay exactly as they are now.

The form is a plain carrier. Its header says each getter and setter reads or writes the field directly, with no validation, conversion or defaults, and the setter at the bottom of the class does exactly that. Dates are Strings and the three amounts are boxed Doubles, so the type system rules out very little: any text passes as a date and any double passes as an amount.

The comments on the fields admit the gap. The one above tbrq says no format is checked and the value goes to the XML unchanged. The one above htzxqsrq says the start and end dates are set separately and the class never compares them. A mistake in either place therefore survives until something downstream, probably the receiving service, rejects or misreads it.

Two inputs show it. With htzxqsrq set to 2016-01-01 and htzxzzrq set to 2015-12-31, the present class stores both and has nothing to say about a period that ends the day before it begins. With tbrq set to 2015-02-30, a day that does not exist, the text is kept as it is. The class offers no call that would reveal either one.

Throwing from the setters is the obvious alternative, and I reject it. The setter comment promises that arguments are stored as given and that the order of filling does not matter. A setter that compared the two execution dates would break that promise, because moving a period forward could fail halfway depending on which end is set first. It would also turn calls that work today into exceptions.

So the check is a separate question put to a filled form: findProblems returns a list of messages and changes nothing. A list suits this better than an exception at the first fault, since someone correcting a form wants every fault at once. Whether a form with problems may still be sent stays the caller's decision.

The date format needs care, because the class does not state one. Hard-coding yyyy-MM-dd would be a guess about the service, and a wrong guess would flag every correct form. I make the pattern an argument in SimpleDateFormat notation. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is right, because that is a programming error and not a fault in the form.

SimpleDateFormat is forgiving when it parses. It rolls 2015-02-30 over into March, and it ignores text that follows the date. Since the raw string is what reaches the XML, I want an exact match, so each parsed date is formatted again and compared with the original text. For 2015-02-30 the result is 2015-03-02, which differs, and the list gets "tbrq is not a yyyy-MM-dd date: 2015-02-30". The same comparison catches 2015-6-30 and a date with a time after it, without a separate rule for each.

Only pairs whose order is clear get compared. The execution period must not end before it starts, the contract must not be signed after the form is filled in, and the form must not be accepted before it is filled in. I deliberately leave out a rule between signing and the start of execution, because parties may well sign after work has begun. Equal dates pass, since the test is strictly whether the later one falls before the earlier one.

With the first example, both dates parse and the list holds "htzxzzrq (2015-12-31) is before htzxqsrq (2016-01-01)". If one of the two is missing or unreadable, its checked value is null and the comparison is skipped. An unreadable date therefore yields one message about itself and no second, misleading one about order.

Empty values need a clear rule. Every field can be null, and a new form starts that way, so treating null as a fault would report forms that are merely incomplete. Nothing in the class says which fields are mandatory, and I don't want to invent that. Null and blank dates are passed over, as are null amounts, which also avoids the NullPointerException that the htje comment warns about when a null is unboxed.

For the amounts, a negative number is reported, and so is NaN or an infinity, because neither can stand for an amount of money or a count. An htje of -500.0 gives "htje is negative: -500.0", while zero passes. The finiteness test comes first, so negative infinity is described as not finite and gets a single message. The same rule covers fkcs and jshthxyfyjfs.

The XML must not move. The header explains that XStream works without annotations and takes element names from fields, so I add no field at all, only methods, with the helpers private and static. HXZGSB00152Request holds this form in a field and receives it through setKjqysdshtbadjbFormVO, and neither needs to change. I also avoid a get prefix on the new method, so that nothing reading bean properties takes the list for form data.

Several comments have to change along with the behaviour. The statement that the class never compares the two execution dates becomes false, and the one saying no format is checked is only true of setting the value. I reword both and add to the htje, setter and header comments where checking happens, so that nobody assumes the setters have become strict.

A test should start with an empty form and expect an empty list, then a form with sensible dates and amounts and expect the same. After that it should pin the reversed period, equal start and end dates, the impossible February day, an unpadded month, a blank date, a negative and a NaN amount, and a form with several faults to fix the order of messages: dates, then date order, then amounts. It should also confirm that the getters return the same values after the check as before it.

@@ -3,9 +3,17 @@
  * setter that read or write the field directly, with no validation, conversion or defaults. Dates
  * and codes are kept as Strings and the three amounts as boxed Doubles, so every field can be
  * null. The class has no XStream annotations, so the element it is written under is named after
- * the field that holds it in HXZGSB00152Request.
+ * the field that holds it in HXZGSB00152Request. Checking is a separate step: findProblems looks at
+ * the dates and amounts of a filled form and lists what is wrong with them, and it runs only when
+ * a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.bw00152;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 扣缴企业所得税合同备案登记表
@@ -18,8 +26,9 @@
 	private String kjsdshtbauuid;
 	private String bh;
 	/**
-	 * This date field is a String, like every date field here, so no format is checked and the
-	 * value that was set is written to the XML unchanged.
+	 * This date field is a String, like every date field here, so no format is checked when it is
+	 * set and the value is written to the XML unchanged. findProblems checks the format against
+	 * the pattern it is given.
 	 */
 	private String tbrq;		// 填报日期
 	private String djxh;		// 登记序号
@@ -53,7 +62,8 @@
 	/**
 	 * This is a boxed Double, as are fkcs and jshthxyfyjfs. It stays null until set, XStream
 	 * leaves a null field out of the XML, and unboxing a null value to double throws
-	 * NullPointerException.
+	 * NullPointerException. findProblems passes over a null amount and reports one that is
+	 * negative or not finite.
 	 */
 	private Double htje;		// 合同金额
 	private String htbz;
@@ -68,7 +78,8 @@
 	private String zqjmgnsrywmc;
 	private String slsbswjgDm;
 	/**
-	 * The start and end dates are set separately, and the class never compares one with the other.
+	 * The start and end dates are set separately, and the setters never compare one with the
+	 * other. findProblems reports an end date that lies before the start date.
 	 */
 	private String htzxqsrq;		// 合同执行起始日期
 	private String htzxzzrq;		// 合同执行终止日期
@@ -221,7 +232,8 @@
 	}
 	/**
 	 * Setters store the argument as given, null included, and touch no other field, so the order
-	 * in which fields are filled does not matter.
+	 * in which fields are filled does not matter. A value that findProblems would report is
+	 * stored like any other.
 	 */
 	public void setKjsdshtbauuid(String kjsdshtbauuid) {
 		this.kjsdshtbauuid = kjsdshtbauuid;
@@ -362,4 +374,87 @@
 	public void setFjmdjxh(String fjmdjxh) {
 		this.fjmdjxh = fjmdjxh;
 	}
+
+	/**
+	 * Checks the dates and amounts this form holds and returns one message per problem, or an
+	 * empty list when nothing is wrong. The form is not changed, and whether a form with problems
+	 * may still be sent is for the caller to decide.
+	 *
+	 * A null or blank date and a null amount count as not filled in and are never reported. The
+	 * list starts with dates that do not match the pattern, then names pairs of dates that are in
+	 * the wrong order, then amounts.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern that every filled date has to match, such as
+	 *        yyyy-MM-dd
+	 * @return the problems found, each naming the fields it is about
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public List<String> findProblems(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		List<String> problems = new ArrayList<String>();
+
+		Date filled = checkDate("tbrq", tbrq, format, problems);
+		Date signed = checkDate("htqyrq", htqyrq, format, problems);
+		Date accepted = checkDate("slrq", slrq, format, problems);
+		Date start = checkDate("htzxqsrq", htzxqsrq, format, problems);
+		Date end = checkDate("htzxzzrq", htzxzzrq, format, problems);
+
+		// 合同签署日期 <= 填报日期 <= 受理日期
+		checkOrder("htqyrq", signed, "tbrq", filled, format, problems);
+		checkOrder("tbrq", filled, "slrq", accepted, format, problems);
+		// 合同执行起始日期 <= 合同执行终止日期
+		checkOrder("htzxqsrq", start, "htzxzzrq", end, format, problems);
+
+		checkAmount("htje", htje, problems);
+		checkAmount("fkcs", fkcs, problems);
+		checkAmount("jshthxyfyjfs", jshthxyfyjfs, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the parsed date, or null when the value is not filled in or does not match. Parsing
+	 * alone accepts days that do not exist and text after the date, so the result is formatted
+	 * again and has to give back exactly the text that would be written to the XML.
+	 */
+	private static Date checkDate(String name, String value, SimpleDateFormat format,
+			List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(value)) {
+			problems.add(name + " is not a " + format.toPattern() + " date: " + value);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reports a later date that lies before the earlier one. Equal dates are fine, and a pair with
+	 * a null in it is skipped, because that date is either not filled in or already reported.
+	 */
+	private static void checkOrder(String earlierName, Date earlier, String laterName, Date later,
+			SimpleDateFormat format, List<String> problems) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			problems.add(laterName + " (" + format.format(later) + ") is before "
+					+ earlierName + " (" + format.format(earlier) + ")");
+		}
+	}
+
+	/**
+	 * Reports an amount that is negative, infinite or NaN. Zero is accepted.
+	 */
+	private static void checkAmount(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
